The hotel contacts list shows only a bare letter above each group, so users cannot tell how many hotels a group holds without scrolling through it. Show the number of hotels next to the letter, for example "A (2)", counted from the rows currently in the list.

In getView the first row of each section makes tvLetter visible and sets it to contacts.getFirstLetter(), and every other row hides it. The header therefore carries nothing but the letter. With three rows whose letters are A, A and B, the headers today read "A" on row 0 and "B" on row 2, and a user has to scroll to learn that A holds two hotels. After the change the same rows read "A (2)" and "B (1)", while row 1 still shows no header.

I count by section and not by comparing raw letters. The header test already works on sections, so a count on the same basis matches the group that the header introduces. If several letters fall into one section, they share one header, and its number has to cover all of them. The section is needed twice now, so getView keeps it in a local variable. Counting walks the list once, only for header rows, which is the same kind of linear work that finding the first row of a section probably already does. Keeping a separate table of counts would add state that has to be refreshed with the list, for little gain.

I set the letter as before and then append the number, because joining the strings would turn a missing letter into the visible word "null". With the append, such a header shows only " (1)" where it is blank today. Since setText runs first on every header bind, a recycled row does not accumulate old numbers.

HotelContactsActivity passes either its full list or tempList to resetData, so the number follows whichever rows are displayed. The activity also relies on getPositionForSection and getSectionForPosition for scrolling, so I leave their results alone and make the counting helper private. The class comment describes the header and needs to mention the number. A test should pin "A (2)" and "B (1)" for the rows above, a hidden header on row 1, and a new number after a shorter list is set.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Hotel list grouped by first letter: the first row of each letter shows the letter above the
- * name. Sections are indexes into LetterIndexView.LETTERS, so the index view and the list agree.
+ * Hotel list grouped by first letter: the first row of each letter shows the letter, followed by
+ * the number of rows under it, above the name. Sections are indexes into LetterIndexView.LETTERS,
+ * so the index view and the list agree.
  */
 public class ContactsAdapter extends BaseAdapter implements SectionIndexer {
     private Context mContext;
@@ -65,9 +66,11 @@
         TextView tvLetter = convertView.findViewById(R.id.tv_letter);
         TextView tvName = convertView.findViewById(R.id.tv_name);
         final Contacts contacts = list.get(position);
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        int section = getSectionForPosition(position);
+        if (position == getPositionForSection(section)) {
             tvLetter.setVisibility(View.VISIBLE);
             tvLetter.setText(contacts.getFirstLetter());
+            tvLetter.append(" (" + countInSection(section) + ")");
         } else {
             tvLetter.setVisibility(View.GONE);
         }
@@ -110,6 +113,19 @@
         return sectionOf(list.get(position));
     }
 
+    /**
+     * The number of rows in the list that belong to the section at sectionIndex.
+     */
+    private int countInSection(int sectionIndex) {
+        int count = 0;
+        for (Contacts contacts : list) {
+            if (sectionOf(contacts) == sectionIndex) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private int sectionOf(Contacts contacts) {
         String letter = contacts.getFirstLetter();
         for (int i = 0; i < LetterIndexView.LETTERS.length; i++) {
